When two photos in one batch share a file name, such as the same image picked twice or same-named files from different folders, and get the same millisecond timestamp, they map to one output path. The second save overwrites the first, so two results show the same merged image. Each saved photo should get its own file.

For every photo whose source file exists, compute builds the output name from "VideoMakerPhoto-", System.currentTimeMillis() and the source file's name, then appends ".jpg". Nothing checks whether that path already exists. The only parts that tell two photos apart are the clock reading and the bare file name, not the directory. So two photos with the same name collide whenever the clock gives the same value for both. That can happen when the same Photo appears twice, or when x.png comes from two folders, and the clock is coarse or the saves finish quickly. BitmapSaver.save then writes the second merge over the first. Both clones get the same path, and the first photo's top and bottom merge is lost.

One option is to always add the loop index or a random part to the name. That would change every file name, including the normal case. I would rather keep today's name unless the path is already taken, and only then add a counter before ".jpg". A small private helper takes the base path without the extension and tries basePath + ".jpg" first. While that file exists, it tries basePath + "-1.jpg", "-2.jpg" and so on. Names in the usual case stay exactly as they are.

For example, /a/x.png and /b/x.png both read 12345 ms. Today both go to VideoMakerPhoto-12345-x.png.jpg, the second overwrites the first, and both result entries point at the second image. With the helper, the first still gets VideoMakerPhoto-12345-x.png.jpg and the second gets VideoMakerPhoto-12345-x.png-1.jpg. A single photo with no clash still gets VideoMakerPhoto-12345-a.png.jpg, which matches the existing example comment. I extend that comment to describe the suffix.

The exists check only sees files already on disk. This relies on BitmapSaver.save writing synchronously before the next loop iteration, which is probably so because the result is returned right after the loop, but it still has to be checked. If a save fails, no file exists, so the next photo may reuse that name, which is harmless. A test should save two photos with the same file name while the clock is held fixed, and assert two distinct paths and two files on disk.

@@ -47,8 +47,10 @@
                     continue;
                 }
                 // Example: a source named a.png at 12345 ms gives VideoMakerPhoto-12345-a.png.jpg.
+                // If that path is already taken (same name within the same millisecond), a counter
+                // is added: VideoMakerPhoto-12345-a.png-1.jpg, then -2 and so on.
                 String fileName = "VideoMakerPhoto-" + System.currentTimeMillis() + "-" + file.getName();
-                String filePath = StoragePaths.getPhotosPath() + "/" + fileName + ".jpg";
+                String filePath = uniqueFilePath(StoragePaths.getPhotosPath() + "/" + fileName);
                 BitmapSaver.save(mergeBitmap, filePath);
                 Photo newPhoto = photo.clone();
                 newPhoto.setPath(filePath);
@@ -65,4 +67,14 @@
         BitmapPool.getInstance().recycleAll(list);
         return result;
     }
+
+    private static String uniqueFilePath(String basePath) {
+        String filePath = basePath + ".jpg";
+        int counter = 1;
+        while (new File(filePath).exists()) {
+            filePath = basePath + "-" + counter + ".jpg";
+            counter++;
+        }
+        return filePath;
+    }
 }
